The test helper that writes an mp3 fixture can only produce one clip: half a second of the 440 Hz tone. Tests that need to exercise longer recordings have no way to ask for one. Examples are playback progress, effects applied over several seconds, or files large enough to be read in more than one block. The helper should also accept a length in milliseconds and encode that much of the same steady tone. Existing callers must keep getting exactly the half-second file they get today, and a nonsensical length should fail loudly.

Today writeMp3 fills a fixed array of 4000 shorts from tone, opens a FileOutputStream, initialises SimpleLame, makes a single encode call with the whole array as both channel arguments, and then flushes and closes. The comment gives the arithmetic: 4000 samples at 8000 samples per second make half a second. Nothing about the clip can be chosen. The only way to get a longer fixture would be to copy the method into a test and change the constants. That would duplicate the buffer handling and the init/encode/flush/close order that the comments explain.

Making the length a parameter would be easy if size were the only issue, but the output buffer complicates it. It is a fixed 12000 bytes. The usual worst-case estimate for a LAME encode call is 1.25 bytes per input sample plus 7200. For 4000 samples that already comes to 12200, so the current size only works because a quiet tone compresses well. If I kept one encode call and let the sample count grow with the requested length, I would have to size the buffer to the whole clip. A ten-second clip would need over a hundred kilobytes for a single call, and a buffer that is too small would probably make the native encoder report an error code. That code would then go to out.write as a length.

So I hand the encoder the samples in chunks of at most one second, CHUNK samples, and size the one reusable buffer for a full chunk: CHUNK * 5 / 4 + 7200, which is 17200 bytes. The bound then holds for every call whatever the requested length. The flush needs no more than the 7200 margin, so it fits in the same buffer. Each write still finishes before the buffer is reused, as the existing comment says, and I widen that comment from "both encode and flush" to every encode and the flush, and add the worst-case sizing to it.

The tone array is still built once for the whole clip from tone(i) with the absolute index i. Each chunk is then copied out with Arrays.copyOfRange. Generating per chunk from index 0 would restart the sine at every second, but a second of this tone is exactly 440 whole cycles, so the restart would not put a click in the file. Computing the whole array first keeps the phase continuous across chunk boundaries. The copy is needed because encode takes the array and a count and evidently reads from the start of the array. That means one new import, java.util.Arrays.

I considered exposing the length as a sample count instead of milliseconds. Milliseconds read better in a test and match how the app would describe a recording. For the conversion I introduce SAMPLE_RATE, set to 8000, and use it in tone in place of the divisor literal. The 8000 in the tone formula and in the writeMp3 comment are the same quantity, and a named constant lets tests compute expected sample counts instead of repeating the number. The amplitude factor in tone is also 8000, but it is a different quantity, so it stays a literal. The SimpleLame.init call keeps its arguments exactly as they are, because I do not want to change what the encoder is told.

The conversion is (int) ((long) millis * SAMPLE_RATE / 1000). The long multiply keeps a large millis from overflowing before the division. A length below one millisecond makes no sense for a fixture and would give an empty array, and an encoder stream with no samples is not something a test should rely on by accident. So writeMp3 throws IllegalArgumentException with the offending value when millis is less than 1. The smallest accepted length, 1 ms, gives 8 samples.

The existing writeMp3(File) stays and delegates with 500. One caller passes just the input file, and that call must keep producing the same file. With 500 the conversion gives 500 * 8000 / 1000 = 4000 samples, the same count as before. The loop runs once with start 0 and end min(8000, 4000) = 4000. The copied chunk holds the same values as the old array, so encode receives identical input. After it come the same flush and close. Only the capacity of the scratch buffer changes, from 12000 to 17200, and that does not affect the bytes written, because only the count returned by encode or flush is written.

A longer example: writeMp3(file, 1250) gives 10000 samples. The loop makes two encode calls, one with indexes 0 to 7999 and one with 8000 to 9999. The second chunk's first sample is tone(8000), not tone(0), so the waveform carries straight on. Then the flush follows. Under the present code this length cannot be asked for at all.

tone is also called from elsewhere with a running offset to fake recorder data. Its signature and results must not change. Replacing the divisor 8000 with SAMPLE_RATE, which equals 8000, keeps the double arithmetic and every returned value identical, and the worked example in its comment (i = 5 gives about 7901) still holds.

Apart from the code, the header comment says writeMp3 writes "a short mp3". I reword it so it says the length can be chosen. The javadoc on the one-argument writeMp3 still says half a second, which remains true. The new overload gets its own javadoc that mentions the continuous phase, since that is the property a test author would otherwise wonder about.

A test for this should pin down that writeMp3(file) still produces a non-empty file. It should check that a longer request such as 2500 ms yields a noticeably larger file, that the file is decodable by whatever the app uses to read it back, and that 0 or a negative length throws IllegalArgumentException before any file is created. The guard runs before mkdirs and the stream, so no empty file is left behind.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the Robolectric tests. They poll the main looper until work posted from other
  * threads is done and read the latest toast's text. They also resolve paths under the emulated
- * external storage, lay out a RecyclerView row before reading it, and write a short mp3 through
- * SimpleLame. writeMp3 builds its samples with tone.
+ * external storage, lay out a RecyclerView row before reading it, and write an mp3 of the tone
+ * through SimpleLame, half a second long or of a chosen length. writeMp3 builds its samples with
+ * tone.
  */
 package com.valsania.voice;
 
@@ -23,11 +24,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowToast;
 
 final class TestUtil {
+    /** The sample rate of tone and of the samples that writeMp3 encodes. */
+    static final int SAMPLE_RATE = 8000;
+
+    /** writeMp3 hands the encoder at most one second of samples per call. */
+    private static final int CHUNK = SAMPLE_RATE;
+
     private TestUtil() {
     }
 
@@ -66,32 +74,51 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Sample i of a 440 Hz tone at 8000 Hz. */
+    /** Sample i of a 440 Hz tone at SAMPLE_RATE Hz. */
     static short tone(int i) {
         // Example: for i = 5 the phase is 2π·440·5/8000 ≈ 1.728 rad and sin ≈ 0.988, so the sample
         // is about 7901. The 8000 amplitude keeps every value well inside the short range.
-        return (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000));
+        return (short) (8000 * Math.sin(2 * Math.PI * 440 * i / SAMPLE_RATE));
     }
 
     /** Half a second of the tone, mono, encoded through SimpleLame. */
     static void writeMp3(File file) throws IOException {
-        // At 8000 samples per second, 4000 samples give half a second.
-        short[] tone = new short[4000];
+        writeMp3(file, 500);
+    }
+
+    /**
+     * millis milliseconds of the tone, mono, encoded through SimpleLame. The tone runs on without a
+     * jump in phase across the encoder calls, so a long file holds one steady note.
+     */
+    static void writeMp3(File file, int millis) throws IOException {
+        if (millis < 1) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        // At SAMPLE_RATE samples per second, 500 ms give 4000 samples. The long product keeps a
+        // large millis from overflowing before the division.
+        int samples = (int) ((long) millis * SAMPLE_RATE / 1000);
+        short[] tone = new short[samples];
         for (int i = 0; i < tone.length; i++) {
             tone[i] = tone(i);
         }
-        // One output buffer serves both encode and flush. Each write finishes before the buffer is
-        // reused.
-        byte[] mp3 = new byte[12000];
+        // One output buffer serves every encode and the flush. Each write finishes before the
+        // buffer is reused. It holds the worst case for one full chunk, 1.25 bytes per sample plus
+        // 7200, which also covers the flush.
+        byte[] mp3 = new byte[CHUNK * 5 / 4 + 7200];
         // Creates any missing folders so the stream can open a file in a new folder.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The encoder is opened per file and closed after the flush, so each file holds one
             // complete stream.
             SimpleLame.init(8000, 1, 8000, 32);
-            // Passes the same samples as both channel arguments; the number encode returns is used
-            // as the count of bytes to write.
-            out.write(mp3, 0, SimpleLame.encode(tone, tone, tone.length, mp3));
+            // Hands the samples over a chunk at a time so the buffer above is always large enough.
+            // The chunks are cut from the whole tone, so each one starts where the last one ended.
+            for (int start = 0; start < samples; start += CHUNK) {
+                short[] chunk = Arrays.copyOfRange(tone, start, Math.min(start + CHUNK, samples));
+                // Passes the same samples as both channel arguments; the number encode returns is
+                // used as the count of bytes to write.
+                out.write(mp3, 0, SimpleLame.encode(chunk, chunk, chunk.length, mp3));
+            }
             // flush emits what the encoder still holds after the last encode, so skipping it would
             // leave the end of the tone out of the file.
             out.write(mp3, 0, SimpleLame.flush(mp3));
